When the launcher sends a join request and the answer is lost, for example because the 5 second IPC timeout ran out while the connect call was in progress, it cannot find out what happened. Retrying with the same requestId only returns "duplicate", and a new requestId could start a second connection attempt. The launcher should be able to ask, using the requestId it already sent, whether that join was submitted or failed. It should get a clear "unknown" answer when the id was never used up or has since expired. The new query must be owner-only and documented in the OpenRPC description like the other methods.

Right now `connect` records each requestId that reaches the Lua call in `consumed`, a `Map<String, Long>` from the id to its `expiresAt`. The id is stored before the Lua `connect` method is called through `pcall`, so that a failed call or a thrown exception still uses it up. A second request with the same id returns "duplicate" until `expiresAt` is reached. The pruning line `consumed.values().removeIf(expiry -> expiry <= now)` drops an id exactly when the request itself would no longer be accepted.

That is sound replay protection, but it leaves the launcher blind in one case. The join handler runs on the game thread with `IPC_TIMEOUT` of 5 seconds. If the result does not reach the launcher (a timeout, a dropped connection, a launcher restart), the launcher cannot tell "submitted" from "failed". Retrying with the same id gives "duplicate", which says only that the id was seen. Retrying with a fresh id may start a second connection on top of one that is already running. The map already holds the right key and lifetime. It just does not keep the outcome.

So I want a fourth owner-only method, `joinResult`, that takes a `requestId` and returns "submitted", "failed" or "unknown". To support it, `consumed` has to store the outcome next to the expiry. I will add a small private record `Consumed(long expiresAt, String outcome)` beside the existing `Menu` record and change the map to `Map<String, Consumed>`. I will also fix the field's Javadoc, which currently says the map holds only `expiresAt`. The map stays private, and the `HashMap` and game-thread-only access stay as they are.

The main choice is how to write the outcome without weakening the rule that the id is used up before the call. I considered putting a "pending" marker before `pcall` and replacing it afterwards. But every handler here is GAME_THREAD and `pcall` runs synchronously, so nobody could ever observe "pending". If an exception escaped, I would also have to fix the marker in the `catch`. It is simpler to store the id as "failed" before the call, which is the current behaviour with a more honest label. Then only after `pcall` reports a true status do I overwrite it with "submitted" and the same `expiresAt`. A `RuntimeException` anywhere after the first put is caught by the existing `catch`, which still returns "failed". The stored entry already says "failed", so the `catch` block does not need to change.

That means the return at the end of the try changes from one ternary into an early `return "failed"` when `result` is empty or `result[0]` is not `Boolean.TRUE`, followed by the second put and `return "submitted"`. The strings returned to the join caller are exactly the ones returned today in the same cases. The comment above the put has to say that the id starts as "failed" and only becomes "submitted" after the Lua call succeeded. It keeps the existing remark about `acknowledgedTravel`.

Pruning is now needed in two places: `connect` before the duplicate check, and `joinResult` before the lookup. Otherwise `joinResult` could report an outcome for an id that is already past its `expiresAt` and would be forgotten on the next join. I will move the `removeIf` into a private `prune(long now)` that compares `entry.expiresAt() <= now`, the same bound as before, and call it from both. The existing comment in `connect` about pruning stays true, since the behaviour there does not change.

`joinResult` takes the current time, prunes, looks up the id and returns its outcome, or "unknown" if there is no entry. "unknown" deliberately covers three cases: an id that was never sent, an id whose join returned "expired", "unavailable" or "invalid" before reaching the put (those paths never consume it), and an id whose `expiresAt` has passed. For the launcher these mean the same thing: no connect call is known for this id. In the pre-put cases, the launcher may still legitimately retry the same id, because join does not treat it as a duplicate.

Registration follows the existing pattern in `boot`: a new `.method("joinResult", ExecutionMode.GAME_THREAD, IPC_TIMEOUT, ...)` that calls `requireOwner(request)` first and reads `requestId` through the same `text` helper used for `travelId`. It must be GAME_THREAD, because the field comment promises that `consumed` is only touched from such handlers. A non-owner gets the same -32072 error as the other methods.

The OpenRPC document needs a matching entry so the host validates params and results the way it does for the other three. The `requestId` schema is copied from `join` (string, minLength 1, maxLength 64), so any id that join accepts can be queried. The result enum is exactly "submitted", "failed" and "unknown". The timeout and execution extensions match `IPC_TIMEOUT` and the mode, as the comment on `IPC_TIMEOUT` requires, and the error entry is the same -32072 declaration. I am leaving the interface version strings as they are. Adding a method does not alter any existing method, and I do not want to change what a host may key on.

An example with the present code: `join` with requestId "r1", `expiresAt` = now + 20000, a ready menu and a successful `pcall` returns "submitted" and stores `"r1" -> now + 20000`. If that answer is lost, another `join` for "r1` within 20 seconds returns "duplicate", and the launcher has no further way to ask. With the new code, the first call stores `Consumed(now + 20000, "failed")`, then `Consumed(now + 20000, "submitted")` once `pcall` returns true. `joinResult("r1")` then answers "submitted" up to the moment `expiresAt` is reached, and "unknown" from then on.

A second example: the Lua `connect` raises an error, so `pcall` returns a false status. `join` returns "failed" as today, the entry stays `Consumed(expires, "failed")`, and `joinResult` reports "failed", so the launcher knows a fresh requestId is needed. If `number(args, "port")` throws `ArithmeticException` while the argument array is being built, this happens after the first put. The `catch` returns "failed", and the stored outcome agrees.

The capacity rule is unchanged: `consumed.size() >= MAX_CONSUMED_IDS` still counts unexpired entries after pruning. `joinResult` never adds entries, so polling it cannot fill the map or use up capacity.

A test should pin down that `joinResult` returns "submitted" only after a true `pcall` status, and "failed" for a false status or an exception raised after the put. It should return "unknown" for ids that join rejected as "invalid", "expired" or "unavailable", and "unknown" once `now` reaches `expiresAt`, matching the boundary where join's duplicate check lets go. It should also check that join's own return values are unchanged for each path, and that a non-owner request to `joinResult` gets -32072.

@@ -33,10 +33,10 @@
 	private static final Duration IPC_TIMEOUT = Duration.ofSeconds(5);
 	private static final int MAX_CONSUMED_IDS = 256;
 	/**
-	 * Maps requestId to its expiresAt in ms. It is only touched from handlers registered as
-	 * GAME_THREAD.
+	 * Maps requestId to its expiresAt in ms and the outcome of its join attempt. It is only
+	 * touched from handlers registered as GAME_THREAD.
 	 */
-	private final Map<String, Long> consumed = new HashMap<>();
+	private final Map<String, Consumed> consumed = new HashMap<>();
 	private UUID acknowledgedTravel;
 
 	@AtBoot
@@ -52,6 +52,9 @@
 				}).method("join", ExecutionMode.GAME_THREAD, IPC_TIMEOUT, (request, params) -> {
 					requireOwner(request);
 					return result(join.connect((IpcValue.ObjectValue) params));
+				}).method("joinResult", ExecutionMode.GAME_THREAD, IPC_TIMEOUT, (request, params) -> {
+					requireOwner(request);
+					return result(join.joinResult(text((IpcValue.ObjectValue) params, "requestId")));
 				}).build());
 	}
 
@@ -104,7 +107,7 @@
 		String requestId = text(args, "requestId");
 		// Expired ids are pruned before the duplicate check. An id is kept only until its own
 		// expiresAt, which is also when the request itself stops being accepted.
-		consumed.values().removeIf(expiry -> expiry <= now);
+		prune(now);
 		if (consumed.containsKey(requestId)) return "duplicate";
 		// travelId is optional. When given, it must match the travel acknowledged through
 		// travelStatus. A malformed value throws here, outside the try.
@@ -129,18 +132,38 @@
 			// Re-read the method right before calling it.
 			Object method = lua.member(menu.connectToServer(), "connect");
 			if (method == null || !lua.isCurrent()) return "unavailable";
-			// The id is recorded before the call, so a failed call or a thrown exception still
-			// uses it up and a retry needs a new requestId. Clearing the acknowledgement means one
-			// acknowledged travel allows one join attempt.
-			consumed.put(requestId, expires);
+			// The id is recorded as "failed" before the call, so a failed call or a thrown
+			// exception still uses it up and a retry needs a new requestId. It is marked
+			// "submitted" only once connect ran without a Lua error. Clearing the acknowledgement
+			// means one acknowledged travel allows one join attempt.
+			consumed.put(requestId, new Consumed(expires, "failed"));
 			acknowledgedTravel = null;
 			Object[] result = lua.caller().pcall(lua.thread(), method,
 					new Object[] {menu.connectToServer(), menu.previousScreen(), "", username, password, host, "",
 					Long.toString(number(args, "port")), "", false, true, 1d});
-			return result.length > 0 && Boolean.TRUE.equals(result[0]) ? "submitted" : "failed";
+			if (result.length == 0 || !Boolean.TRUE.equals(result[0])) return "failed";
+			consumed.put(requestId, new Consumed(expires, "submitted"));
+			return "submitted";
 		} catch (RuntimeException ignored) {
 			return "failed";
 		}
+	}
+
+	/**
+	 * Reports what became of a join attempt, so a launcher that lost the join response (for
+	 * example to the IPC timeout) can learn whether it was submitted without sending it again.
+	 * An id is known only until its own expiresAt. After that, or when join never used it up
+	 * (expired, duplicate, unavailable or invalid), the answer is "unknown".
+	 */
+	private String joinResult(String requestId) {
+		prune(System.currentTimeMillis());
+		Consumed entry = consumed.get(requestId);
+		return entry == null ? "unknown" : entry.outcome();
+	}
+
+	/** Drops ids whose expiresAt has been reached. */
+	private void prune(long now) {
+		consumed.values().removeIf(entry -> entry.expiresAt() <= now);
 	}
 
 	private static Menu menu() {
@@ -176,6 +199,9 @@
 
 	private record Menu(LuaSession lua, Object previousScreen, Object connectToServer) {}
 
+	/** A used-up requestId: when it may be forgotten and what its join attempt gave. */
+	private record Consumed(long expiresAt, String outcome) {}
+
 	record LuaSession(KahluaTable env, KahluaThread thread, LuaCaller caller) {
 		/**
 		 * The captured env, thread and caller must still be the live LuaManager ones, and the
@@ -238,6 +264,15 @@
 		      ],
 		      "result": { "name": "status", "schema": { "enum": ["submitted", "duplicate", "unavailable", "expired", "invalid", "failed"] } },
 		      "errors": [{ "code": -32072, "message": "Owner launcher capability required", "data": { "schema": { "type": "null" } } }]
+		    },
+		    {
+		      "name": "wl-launcher-join.client.joinResult",
+		      "x-wasteland-kind": "method", "x-wasteland-execution": "GAME_THREAD", "x-wasteland-timeout-ms": 5000,
+		      "params": [
+		        { "name": "requestId", "required": true, "schema": { "type": "string", "minLength": 1, "maxLength": 64 } }
+		      ],
+		      "result": { "name": "status", "schema": { "enum": ["submitted", "failed", "unknown"] } },
+		      "errors": [{ "code": -32072, "message": "Owner launcher capability required", "data": { "schema": { "type": "null" } } }]
 		    }
 		  ]
 		}
